Code that reads a modifier-local value from a node can only get the value itself. When no ancestor claims the key, the lookup silently runs the key's default factory. The caller cannot tell that the value came from the default. It also cannot tell which ancestor host supplied it, and it cannot ask the question without triggering the factory.

Callers need a public way to ask which host claims a key. The answer must be nothing when no host does. Looking up the value must behave exactly as it does today, including the default fallback for unclaimed keys.

The only entry point today is `getModifierLocal`. It confirms the node is attached and starts at its parent. It walks up the chain of `ViewAction` nodes, and for each layout node it only looks at chains whose aggregate kinds carry bit 0x20. Inside a chain it descends into `DelegatorNode` delegates using a small stack. The first `ModifierLocalHost` whose provider's `providesKey(key)` is true supplies its value through `readValue(key)`. If the walk finishes without a claim, the last line invokes `key.defaultFactory`.

That last line is the gap. "Some ancestor provided this" and "nobody provided this, here is the default" both come back as the same plain `Object`. A caller has no way to tell them apart. The ambiguity gets worse when a provider legitimately supplies null, or supplies a value equal to the default.

The caller also has no way to learn who the provider is. It might want to compare providers between two nodes, or read a second key from the same host. Both need a handle on the host rather than a value.

The walk already finds the host, so none of this is hard to provide. At the moment the search succeeds, the local `element` is exactly the `ModifierLocalHost` whose provider claimed the key. The code simply throws it away by reading the value and returning immediately.

My plan is to move the whole ancestor walk into a new default method, `findModifierLocalProvider(EpisodeItem key)`, which returns `ModifierLocalHost`. Where the walk used to read the value, it returns `element`. Where it used to invoke the default factory, it returns null.

`getModifierLocal` then becomes a thin layer over it. It checks attachment, asks for the provider host, and returns `element.getProvider().readValue(key)` when there is one. Otherwise it invokes the default factory as before. The fallback stays in exactly one place and the traversal in exactly one place.

I consider two alternatives the code suggests. One is a boolean "is this key provided" method. That answers the yes/no question but still forces a second walk to get the value or the host, and it gives no access to the host. The other is to copy the traversal a second time. The same loop is already repeated in the scheduler, where it checks `getProvider().providesKey(key)` in the same way. A third copy would be one more place for the 0x20 masks and the stack handling to drift. Returning the host answers the yes/no question (null or not) and the which-host question in one walk. It also lets `getModifierLocal` keep its exact semantics on top of it.

The attachment checks need some care. The original body calls `Checks.requireFailed` with "ModifierLocal accessed from an unattached node" and returns null. A second check follows it, with "visitAncestors called on an unattached node". If I moved them into the new method only, an unattached node would come back as "no provider" from the helper. `getModifierLocal` would then go on to invoke the default factory instead of returning null as it does today. So `getModifierLocal` keeps its own first check with the same message and the same null return, before it asks for the provider. The new method carries both original checks, since it is public and may be called directly. It returns null after them, which for a `ModifierLocalHost` return type means "nothing found".

For an attached node, the second check never fires in either path, because the first one already passed. For an unattached node, `getModifierLocal` stops at its own check and never reaches the helper. Its observable behaviour, messages included, is therefore unchanged.

Take an attached node whose grandparent chain holds host A, whose provider claims key K and reads 5. Today `getModifierLocal(K)` returns 5. Afterwards `findModifierLocalProvider(K)` returns A, and `getModifierLocal(K)` reads A's provider and returns 5.

Now suppose no host along the way claims K, and K's default factory yields 0. Today `getModifierLocal(K)` returns 0 from the factory. Afterwards `getModifierLocal(K)` still returns 0 from the factory, while `findModifierLocalProvider(K)` returns null and the factory is not run at all.

A few details stay as they are. The search still starts at `currentNodeKindMask.parent`, so a node never finds itself as its own provider; I reword the comment to say so in terms of finding rather than reading. The per-layout-node skip on the aggregate 0x20 bit, the delegate stack, and the move to `layoutNode.շ()` are untouched, so the search visits the same nodes in the same order. The first claimant still wins.

`getProvider()` is called once in the helper for `providesKey` and once more in `getModifierLocal` for `readValue`. That matches the original, which also called it twice. A host that hands out a fresh provider per call sees no difference. The `ViewFinder` import stays in use through `getProvider`, and `Factory` stays in use in `getModifierLocal`.

Tests should pin down three cases. On the provided path, the value from `getModifierLocal` is unchanged and `findModifierLocalProvider` returns the exact claiming host, the nearest one when two ancestors both claim the key. On the unprovided path, the helper returns null and a counting default factory is not invoked. `getModifierLocal` still invokes that factory once and returns its result. For an unattached node, `getModifierLocal` still fails through `requireFailed` with the same message. The header comment also gains a sentence noting that the search can report the claiming host without reading its value or falling back to the default.

@@ -2,7 +2,8 @@
  * Resolves a keyed value by searching from a node toward the start of its own chain, then through
  * the chains reached from each following layout node. The first provider that claims the key
  * supplies the value. Implementers expose a ViewFinder through getProvider, which by default is
- * the empty provider that claims nothing.
+ * the empty provider that claims nothing. The same search can also report which host claims the
+ * key, without reading its value and without falling back to the key's default.
  */
 package compose.modifier;
 
@@ -35,12 +36,29 @@
             Checks.requireFailed("ModifierLocal accessed from an unattached node");
             return null;
         }
+        ModifierLocalHost element = findModifierLocalProvider(key);
+        if (element != null) {
+            return element.getProvider().readValue(key);
+        }
+        // No provider claimed the key, so the key's defaultFactory is invoked to supply the value.
+        return ((Factory) key.defaultFactory).invoke();
+    }
+
+    // Returns the nearest host whose provider claims the key, searching the same nodes in the same
+    // order as getModifierLocal, or null when no host claims it. The key's value is not read and
+    // its defaultFactory is never invoked.
+    default ModifierLocalHost findModifierLocalProvider(EpisodeItem key) {
+        ViewAction currentNodeKindMask = ((ViewAction) this).node;
+        if (!currentNodeKindMask.attached) {
+            Checks.requireFailed("ModifierLocal accessed from an unattached node");
+            return null;
+        }
         if (!currentNodeKindMask.attached) {
             Checks.checkFailed("visitAncestors called on an unattached node");
             return null;
         }
-        // The search starts at the parent rather than at this node, so a node never reads a value
-        // it provides itself.
+        // The search starts at the parent rather than at this node, so a node never finds itself as
+        // the provider of a key it claims.
         ViewAction child = currentNodeKindMask.parent;
         androidx.compose.ui.node.u781_2 layoutNode = NodeTraversal.requireLayoutNode(this);
         while (true) {
@@ -61,9 +79,7 @@
                             if (iteratorNode instanceof ModifierLocalHost) {
                                 ModifierLocalHost element = (ModifierLocalHost) iteratorNode;
                                 if (element.getProvider().providesKey(key)) {
-                                    ViewFinder provider = element.getProvider();
-                                    Object objReadValue = provider.readValue(key);
-                                    return objReadValue;
+                                    return element;
                                 }
                             } else if ((iteratorNode.kinds & 0x20) != 0 && iteratorNode instanceof DelegatorNode) {
                                 ViewAction delegateNode = ((DelegatorNode) iteratorNode).delegate;
@@ -117,8 +133,8 @@
             }
         }
 
-        // This line is reached only when no provider claimed the key, so the key's defaultFactory
-        // is invoked to supply the value.
-        return ((Factory) key.defaultFactory).invoke();
+        // This line is reached only when no provider claimed the key; the caller decides what to
+        // use instead.
+        return null;
     }
 }
